Animals can be fetched by farm, or by sex within a farm, but not by the lot (lote) or pen (curral) they are in, although both are stored for every animal. On a large farm a screen has to load the whole herd and sort it out itself.

Let both farm queries be narrowed by lot, by pen or by both, from Kotlin and from Java. Also provide, per farm, sorted lists of the lots and of the pens in use, without empties, with the pen list optionally limited to one lot. Existing calls must return what they return today.

Salvar writes lote and curral next to codigo_fazenda and sexo, so each saved animal carries its lot and its pen. The companion queries only select on the other two columns. GetAnimaisFiltrados has the single condition codigo_fazenda = ?, and GetAllBySexo has sexo = ? AND codigo_fazenda = ?. A caller that wants one lot has to take the whole farm and filter the ArrayList in memory.

That is awkward for two reasons. Every matching row is turned into an Animal before most of them are thrown away, and each screen has to write its own comparison on Lote or CurralCode. The database already does equality selection for the farm and the sex, so the lot and the pen belong in the same WHERE clause.

I want to extend the two existing functions instead of adding siblings such as a by-lot and a by-pen query. Lot and pen combine freely with each other and with sex, so separate functions would multiply quickly, each with its own copy of the row-reading loop. Two optional parameters, lote and curral, cover all the combinations and leave those loops alone.

The parameters are nullable and default to null, where null means that the column is not tested. I considered treating an empty string as no filter, but Salvar stores an empty lote when the animal has none, so the empty string is a real stored value. With null for absence, a caller can still ask for the animals without a lot by passing "".

Java callers need attention. The activity that records deaths is Java and calls GetAnimaisFiltrados through Companion with a context and a farm code, and Java does not see Kotlin default arguments. Without @JvmOverloads that two-argument call would stop compiling. With the annotation, the compiler generates the shorter overloads on the companion, and Kotlin callers that pass two arguments use the defaults as usual.

The WHERE clause now depends on which filters are given, so something has to keep the placeholders and the bound values in step. A small private helper, MontarFiltro, takes pairs of column name and value, drops the pairs whose value is null, and returns both the condition text and the argument array. Because both come from the same filtered list, the number of question marks always equals the number of arguments.

The alternative is a fixed statement such as (? IS NULL OR lote = ?), which avoids building text. It does not work well here, because the selection arguments of rawQuery are strings and a null among them is rejected when it is bound. It would also need each value twice. Building the text from fixed column names while binding every value keeps the present style, in which the farm code is a parameter.

Take farm "F01" with three animals: A in lot "L1" and pen "C1", B in lot "L1" and pen "C2", and D with an empty lot in pen "C1". Today GetAnimaisFiltrados(context, "F01") returns all three, and there is no way to ask for fewer by lot. The same call afterwards builds codigo_fazenda = ? with the one argument "F01", so it still returns all three.

With lote = "L1" the condition becomes codigo_fazenda = ? AND lote = ? with "F01" and "L1" bound, and the result is A and B. Adding curral = "C2" leaves only B. Passing only curral = "C1" by name gives A and D, and passing lote = "" gives D alone. GetAllBySexo applies the same two conditions after sexo and codigo_fazenda, in the order its statement uses today.

Filtering is only useful if a screen knows which values to offer. So I also want GetLotes and GetCurrais, which return the distinct values in use on one farm. For "F01" the lots are just "L1" and the pens are "C1" and "C2". GetCurrais takes an optional lote as well, so that a screen can narrow the pens once a lot is chosen; with lote = "" it gives only "C1", the pen of D.

Both lists leave out empty values, since a blank entry in a selection list tells the user nothing. The condition coluna <> '' also leaves out NULL, because that comparison is never true for NULL in SQLite. The lists are ordered by the column, which the animal queries are not. That order is textual, so a lot "10" comes before a lot "2"; the column holds strings, and I would not guess at a numeric format.

The two lists share ListarDistintos, which puts the column name into the SQL text because an identifier cannot be bound. That is acceptable only because the helper is private and its two callers pass the literals "lote" and "curral". I state that in its comment so nobody later forwards a caller's value there. It follows the existing pattern of opening bd_dravavel, reading by row count, and closing the cursor before the database.

I leave GetAll without the new parameters. It returns every animal for all farms, and a lot or pen code is probably only meaningful within one farm, so filtering on it across farms could mix unrelated groups. The header comment does need correcting, because it says that there are three companion queries and that each one builds Animal objects. The comment above the ContentValues keys should also say that the columns are used for filtering, since renaming lote would now break conditions as well as reads.

A test should insert the three animals above plus one from another farm that is also in lot "L1", and then check each combination. The cases worth pinning down are the two-argument call still returning the whole farm, "" selecting only D, the other farm's "L1" animal staying out, and an unknown lot giving an empty list. The lists need a check for duplicates, empty values and order, and one call from Java would confirm that the short overload exists.

@@ -1,9 +1,10 @@
 /*
  * Maps animals to and from the local SQLite table lbr_animal. Salvar writes one instance as a new
- * row, first filling an empty CodigoManejo from the chip. Each of the three companion queries
- * opens the bd_dravavel database, reads the matching rows column by column into new Animal
- * objects, and closes the cursor and the database before returning the list. The fields map one to
- * one onto the column names used both for writing and for reading, so a renamed column has to
+ * row, first filling an empty CodigoManejo from the chip. Each companion query opens the
+ * bd_dravavel database and closes the cursor and the database before returning its list. Three of
+ * them read the matching rows column by column into new Animal objects; GetLotes and GetCurrais
+ * read only the distinct lots or pens of one farm, to be offered as filters. The fields map one to
+ * one onto the column names used for writing, reading and filtering, so a renamed column has to
  * change in Salvar and in every query.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
@@ -109,8 +110,8 @@
                 CodigoManejo = this.Chip + " - CHIP"
             }
 
-            // The keys are the column names that the companion queries read back, so both sides
-            // have to change together.
+            // The keys are the column names that the companion queries read back and filter by, so
+            // both sides have to change together.
             var values = ContentValues()
             values.put("codigo", this.Codigo)
             values.put("codigo_fazenda", this.CodigoFazenda)
@@ -153,15 +154,21 @@
 
         /**
          * Returns the animals whose codigo_fazenda equals codigoFazenda; a farm with no rows gives
-         * an empty list.
-         */
-        fun GetAnimaisFiltrados( context: Context, codigoFazenda:String): ArrayList<Animal> {
+         * an empty list. lote and curral narrow the result further when they are given: null
+         * leaves the column untested, while "" selects the animals stored without a lot or pen.
+         */
+        @JvmOverloads
+        fun GetAnimaisFiltrados( context: Context, codigoFazenda:String, lote: String? = null, curral: String? = null): ArrayList<Animal> {
 
             var l = ArrayList<Animal>()
             var db: SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
 
-            // The farm code is bound as a query parameter, not joined into the SQL text.
-            var cursor: Cursor = db.rawQuery("SELECT * FROM lbr_animal WHERE  codigo_fazenda = ?", arrayOf(codigoFazenda))
+            // The values are bound as query parameters, not joined into the SQL text.
+            val filtro = MontarFiltro(
+                    "codigo_fazenda" to codigoFazenda,
+                    "lote" to lote,
+                    "curral" to curral)
+            var cursor: Cursor = db.rawQuery("SELECT * FROM lbr_animal WHERE ${filtro.first}", filtro.second)
 
             // On an empty result moveToFirst finds no row and getCount is 0, so the loop below
             // never reads a column.
@@ -209,6 +216,22 @@
         }
 
         /**
+         * Returns the distinct lots in use on the farm, in text order and without the empty one.
+         */
+        fun GetLotes( context: Context, codigoFazenda: String): ArrayList<String> {
+            return ListarDistintos(context, "lote", codigoFazenda, null)
+        }
+
+        /**
+         * Returns the distinct pens in use on the farm, in text order and without the empty one.
+         * When lote is given, only the pens holding animals of that lot are returned.
+         */
+        @JvmOverloads
+        fun GetCurrais( context: Context, codigoFazenda: String, lote: String? = null): ArrayList<String> {
+            return ListarDistintos(context, "curral", codigoFazenda, lote)
+        }
+
+        /**
          * Returns every animal in lbr_animal for all farms, in the order SQLite yields the rows,
          * since the query has no ORDER BY.
          */
@@ -262,14 +285,21 @@
 
         /**
          * Returns only the animals whose stored sexo and codigo_fazenda both equal the given
-         * values, using the same row-reading loop as the other queries.
-         */
-        fun GetAllBySexo( context: Context, sexo: String, codeFazenda: String): ArrayList<Animal> {
+         * values, using the same row-reading loop as the other animal queries. lote and curral
+         * narrow the result as in GetAnimaisFiltrados.
+         */
+        @JvmOverloads
+        fun GetAllBySexo( context: Context, sexo: String, codeFazenda: String, lote: String? = null, curral: String? = null): ArrayList<Animal> {
 
             var l = ArrayList<Animal>()
             var db: SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
 
-            var cursor: Cursor = db.rawQuery("SELECT * FROM lbr_animal WHERE sexo = ? AND codigo_fazenda = ?", arrayOf(sexo, codeFazenda))
+            val filtro = MontarFiltro(
+                    "sexo" to sexo,
+                    "codigo_fazenda" to codeFazenda,
+                    "lote" to lote,
+                    "curral" to curral)
+            var cursor: Cursor = db.rawQuery("SELECT * FROM lbr_animal WHERE ${filtro.first}", filtro.second)
 
             cursor.moveToFirst()
 
@@ -310,6 +340,44 @@
             return l
 
         }
+
+
+        // Builds the text that follows WHERE and the arguments to bind to it, from pairs of column
+        // name and wanted value. Pairs with a null value are left out of both, so the placeholders
+        // and the arguments always match; at least one pair must have a value.
+        private fun MontarFiltro(vararg condicoes: Pair<String, String?>): Pair<String, Array<String>> {
+            val ativas = condicoes.filter { it.second != null }
+            val texto = ativas.joinToString(" AND ") { it.first + " = ?" }
+            val argumentos = ativas.map { it.second!! }.toTypedArray()
+
+            return Pair(texto, argumentos)
+        }
+
+        // Reads the distinct non-empty values of one column among the animals of a farm. A column
+        // name cannot be bound, so coluna is joined into the SQL text and must only receive the
+        // fixed names passed by GetLotes and GetCurrais.
+        private fun ListarDistintos(context: Context, coluna: String, codigoFazenda: String, lote: String?): ArrayList<String> {
+
+            var l = ArrayList<String>()
+            var db: SQLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+
+            val filtro = MontarFiltro("codigo_fazenda" to codigoFazenda, "lote" to lote)
+            var cursor: Cursor = db.rawQuery("SELECT DISTINCT $coluna FROM lbr_animal WHERE ${filtro.first} AND $coluna <> '' ORDER BY $coluna", filtro.second)
+
+            cursor.moveToFirst()
+
+            val len = cursor.getCount()
+
+            for (i in 0 until len) {
+                l.add(cursor.getString(0))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            db.close()
+
+            return l
+
+        }
     }
 
 
